Tapping an order's header row (shop name, order state and type badge) does nothing today. The header has a click handler with an empty body, so the tap is swallowed. Tapping the goods, the row content or a thumbnail opens that order's detail screen. Users expect the header to behave the same way and open the order detail for its type: normal, pre-sale, group or earn.

The per-type routing to the detail screen is also copied three times. A header tap should follow exactly the same rules as the others, now and when a new order type is added.

The group header is built in getGroupView. Besides the text and badge, it sets an OnClickListener on mRelaTop whose onClick body is empty. Because a listener is set, the header view consumes the tap, and because the body is empty, nothing happens. The shop name and state line is the most prominent part of each order card, so a dead tap there reads as a bug. The rest of the card already navigates, which makes the inconsistency more noticeable.

The navigation elsewhere lives in getChildView. The mLinearGoodsInfo listener switches on groups.get(groupPosition).getBigOrderType() and starts OrderDetailActivity, PreOrderDetailActivity, GrpOrderDetailActivity or EarnOrderDetailActivity for "0" to "3", each with an "orderId" extra. The mLinearContent listener repeats that switch line for line. The thumbnail views created inside the anonymous ListAdapter for the horizontal strip repeat it a third time. Wiring the header the same way would mean a fourth copy of an eighteen-line switch, and any later change to the routing would have to be made four times identically.

So I want one private method in the adapter that takes a group position and opens that order's detail screen. All four tap targets then call it. The method reads groups.get(groupPosition) when it runs, not when the row is bound. That matches what the existing listeners do, since they index into groups inside onClick. The adapter keeps the caller's list, so if the fragment has replaced orders in place, a click reads whatever sits at that position at that moment. I keep that behaviour rather than capturing the DataBean at bind time, so the three existing targets behave exactly as before.

Inside the method, the switch picks a target activity class and then starts one Intent with the "orderId" extra. The case values stay "0", "1", "2" and "3", with the same activity for each. Today an unmatched value falls through the switch and nothing starts. A default branch that returns keeps that. A null bigOrderType would throw in a string switch, as it does now. I do not change that, because the header badge switch and the other listeners rely on the same field.

I considered putting the header listener on the whole group view instead of mRelaTop. But mRelaTop already holds the listener slot, and the group view's own click is what ExpandableListView uses to toggle expansion. Moving the tap target would change what the user can collapse. Keeping mRelaTop changes only what happens on the area that already swallows the tap. No expand or collapse behaviour is lost, because the empty listener already prevented the header tap from reaching the list. The fragment loops over getGroupCount twice, probably to expand every group, so the goods stay visible regardless.

A second option was to leave the three existing switches alone and only fill in the header body. That is the smallest change, but it adds the fourth copy. It also leaves the header and the goods free to drift apart, which is the exact risk the task names. Routing all four through one method is what guarantees they agree.

The thumbnail listener sits inside an anonymous ListAdapter nested in getChildView. It can still call a private method of the outer adapter, and groupPosition is already final there, so the call compiles as it stands. The same holds for getGroupView, whose groupPosition parameter is declared final.

Take an order with bigOrderType "2" and orderId "A1001". Today a tap on its header runs the empty onClick and nothing opens. A tap on its goods block starts GrpOrderDetailActivity with orderId "A1001". After the change, both taps start GrpOrderDetailActivity with orderId "A1001", and so do taps on the row content and on any thumbnail in the strip.

Now take an order with bigOrderType "5". Today the header does nothing, and the goods, content and thumbnails fall through their switches and also do nothing. After the change the helper takes the default branch and returns, so all four still do nothing. That matches the existing rule that other type values do nothing.

The comments need care. The comment above the mLinearGoodsInfo listener describes the routing in detail, including that other type values do nothing. That description belongs on the helper now, so I move it there. The goods-block comment shrinks to say it opens the detail through the shared method. The comment above mLinearContent says the row content uses the same routing as the goods block, which stays true. The comment on the thumbnail getView says each thumbnail opens the order detail for the order type, which also stays true. The class comment lists what getGroupView fills but says nothing about the header tap, so I extend it to state that the header opens the detail like the goods do. The isChildSelectable comment says all navigation comes from the click listeners set in getChildView, which stops being accurate once the header listener in getGroupView navigates too.

Nothing a caller passes changes. The constructor, getGroupCount and the order action callbacks into the fragment (cancelOrder, confirmOrder, delayOrder, delOrder, delOrderStore) are untouched. The payment switch in mTxtOrderPay routes by type as well, but to different activities with different extras. Folding it into the same method would mix two concerns, so it stays as it is. The two logistics listeners are duplicated too, but they have nothing to do with opening the detail screen, so I leave them alone.

One side effect to accept is that the header becomes a second way to reach the detail screen for placeholder-only orders. getChildView swaps a "-1" goods item for the no-more-data view but still leaves mLinearContent tappable, so this is consistent with how the card already behaves.

A test should pin down that a header click for each of "0", "1", "2" and "3" starts the matching activity with the order's id as "orderId". It should check that an unknown type starts nothing. It should check that the goods block, the row content and a thumbnail each start the same activity as the header for the same order. It should also check that, after the list at a position is replaced, a click on an already bound view opens the order now at that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each group is an order (DataBean) and its children are that
  * order's goods. The goods are looked up in the childrens map by the order's id. getGroupView
- * fills the header with seller, state and an order-type badge. getChildView fills each goods row,
+ * fills the header with seller, state and an order-type badge, and a tap on the header opens the
+ * order's detail activity just like a tap on its goods. getChildView fills each goods row,
  * and on the last child of a group adds the order footer: item count, total and the buttons
  * allowed in the current order state. Every click is routed by the order's bigOrderType, either to
  * a detail or payment activity or back into OrderAllFragment (cancelOrder, confirmOrder,
@@ -145,10 +146,12 @@
         } else {
             viewHolder.mViewMarginTop.setVisibility(View.VISIBLE);
         }
+        // The header opens the same detail screen as the goods rows of this order, so every tap
+        // on the order card leads to one place.
         viewHolder.mRelaTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openOrderDetail(groupPosition);
             }
         });
         // An empty express type name hides the badge. Otherwise the badge shows that name, and its
@@ -401,30 +404,12 @@
             // The single-item goods block is shown only when the order has exactly one real item.
             // Orders with more items instead get the thumbnail strip on their last child.
             viewHolder.mLinearGoodsInfo.setVisibility(singlegoods ? View.VISIBLE : View.GONE);
-            // Reads groupPosition when clicked and opens the detail screen for that order's type
-            // (normal, pre-sale, group or earn), passing the orderId. Other type values do
-            // nothing.
+            // Opens the detail screen for this order's type through openOrderDetail, the same
+            // routing the header uses.
             viewHolder.mLinearGoodsInfo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (groups.get(groupPosition).getBigOrderType()) {
-                        case "0":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                            break;
-                        case "1":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), PreOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                            break;
-                        case "2":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), GrpOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                            break;
-                        case "3":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), EarnOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                            break;
-                    }
+                    openOrderDetail(groupPosition);
                 }
             });
             viewHolder.mHorizontalListView.setOnTouchflag(false);
@@ -434,24 +419,7 @@
             viewHolder.mLinearContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (groups.get(groupPosition).getBigOrderType()) {
-                        case "0":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                            break;
-                        case "1":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), PreOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                            break;
-                        case "2":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), GrpOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                            break;
-                        case "3":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), EarnOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                            break;
-                    }
+                    openOrderDetail(groupPosition);
                 }
             });
             // Only the group's last child gets the footer, so each order shows its total and
@@ -751,24 +719,7 @@
                             view.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    switch (groups.get(groupPosition).getBigOrderType()) {
-                                        case "0":
-                                            mcontext.startActivity(new Intent(mcontext.getContext(), OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                                            break;
-                                        case "1":
-                                            mcontext.startActivity(new Intent(mcontext.getContext(), PreOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                                            break;
-                                        case "2":
-                                            mcontext.startActivity(new Intent(mcontext.getContext(), GrpOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                                            break;
-                                        case "3":
-                                            mcontext.startActivity(new Intent(mcontext.getContext(), EarnOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-
-                                            break;
-                                    }
+                                    openOrderDetail(groupPosition);
                                 }
                             });
                             return view;
@@ -815,6 +766,34 @@
     }
 
     /**
+     * Reads the order at groupPosition when called and opens the detail screen for its
+     * bigOrderType: "0" normal, "1" pre-sale, "2" group and "3" earn, each passed the orderId.
+     * Other type values do nothing. The header, the goods block, the row content and the
+     * thumbnails all route through here, so every tap on an order opens the same screen.
+     */
+    private void openOrderDetail(int groupPosition) {
+        DataBean order = groups.get(groupPosition);
+        Class<?> target;
+        switch (order.getBigOrderType()) {
+            case "0":
+                target = OrderDetailActivity.class;
+                break;
+            case "1":
+                target = PreOrderDetailActivity.class;
+                break;
+            case "2":
+                target = GrpOrderDetailActivity.class;
+                break;
+            case "3":
+                target = EarnOrderDetailActivity.class;
+                break;
+            default:
+                return;
+        }
+        mcontext.startActivity(new Intent(mcontext.getContext(), target).putExtra("orderId", order.getOrderId()));
+    }
+
+    /**
      * Goods rows are not selectable, so all navigation comes from the click listeners set in
      * getChildView.
      */
